When the jackpot feeds' stream fails or ends, `JackpotFeedsService` always waits a fixed 5 seconds before it opens the stream again. Callers can neither see that this wait is running nor cut it short, so a screen with a retry button, or code that learns the network is back, can only sit it out.

Please let callers observe the wait as a `StateFlow<Boolean>` named `reopenPending`, and end it early with `reopenNow()`. A call made while no wait is running should do nothing. Without a call, the stream should still open again after 5 seconds.

The retry of `eventFlow` is a `retryWhen` block that logs the error, calls `delay(5_000L)` and returns true. The block therefore accepts every failure, and nothing outside it can influence when the next attempt starts. The 5 seconds are a sensible guard against hammering a server that is down, but they are also imposed when the caller has good reason to believe that an attempt would succeed now.

The second gap is visibility. `stateFlow` is documented as true while the stream is open and false before and after, so false covers two situations: nobody has started the stream yet, or it broke and a retry is scheduled. A screen that wants to offer a retry needs to recognise the second one. Changing the type or meaning of `stateFlow` would disturb its readers, and `JackpotFeedsRepository` holds this service, so it is probably one of them. I leave `stateFlow` as it is and put the wait in a separate `StateFlow<Boolean>` called `reopenPending`.

For the early end, the wait has to finish on whichever comes first, the timeout or a request. `withTimeoutOrNull(5_000L)` around `first()` on a flow of requests expresses exactly that, and both outcomes lead to the same `true` from the retry block. The alternative of cancelling and restarting the shared flow from outside would need a handle on its scope, and it would put at risk the promise of one stream for all collectors. Shortening the delay for everyone would give up the protection that the fixed wait offers.

The request channel is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. No replay means that a request made while nothing is waiting is dropped, so calling `reopenNow()` on a healthy stream neither restarts it nor shortens some later wait. The one buffer slot is necessary because `reopenNow()` is an ordinary function and has to use `tryEmit`, which fails on an unbuffered shared flow as soon as there is a subscriber. I do not return the result of `tryEmit`, because it is true even when there is no subscriber and would mislead the caller.

There is one ordering trap. If `reopenPending` became true before the wait had subscribed to the requests, a caller that reacts to it immediately could have its request dropped and would still wait the full 5 seconds. I therefore set the flag in `onSubscription`, which runs once the subscriber is registered. From that moment a request is kept in the buffer until `first()` takes it.

The flag must also be cleared on every way out. The wait can end by timeout, by a request, or by cancellation, since `SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves. A `finally` block covers all three, so `reopenPending` does not stay true after the last collector has gone during a wait.

Take a stream that fails at second 0 while a collector is present. Today a user who taps retry at second 1.2 achieves nothing, and the next attempt starts at about second 5. With the new wait, `reopenPending` turns true right after the failure, `reopenNow()` at second 1.2 completes `first()`, the flag goes back to false and the attempt starts at about second 1.2. If nobody calls it, `withTimeoutOrNull` returns null at about second 5 and the attempt starts then, as it does now. Two quick taps in the same wait lead to one early attempt, because the second request is not carried over to the next wait.

The comment on `eventFlow` states that the stream opens again 5 seconds after it fails or ends, which would no longer be the whole truth, so it has to mention `reopenNow`. The import of `delay` goes away together with its only call here, and `MutableSharedFlow`, `first`, `onSubscription` and `withTimeoutOrNull` come in. The constructor is not touched, so existing construction of the service should compile as before.

A test should make the stream fail, wait for `reopenPending` to be true, call `reopenNow()` and check that a second attempt starts well before 5 seconds. Another should call `reopenNow()` before the failure and check that the full wait still applies. A third should drop the last collector during the wait and check that the flag returns to false. The shared scope runs on `Dispatchers.IO`, so these tests use real time, and their limits should be generous.

@@ -15,17 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class JackpotFeedsService(
@@ -46,11 +49,23 @@
     /** The state of the feeds' stream ([eventFlow]): true while it is open, false before and after. */
     val stateFlow: StateFlow<Boolean> = streamOpen.asStateFlow()
 
+    /** Without replay, so that a request made while nothing waits is dropped. */
+    private val reopenRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val waitingToReopen = MutableStateFlow(false)
+
+    /**
+     * True while the feeds' stream ([eventFlow]) has failed or ended and waits to be opened again;
+     * [reopenNow] ends that wait.
+     */
+    val reopenPending: StateFlow<Boolean> = waitingToReopen.asStateFlow()
+
     /**
      * The messages of the feeds' server-sent event stream (each the states of jackpots' pots, read
      * with [JackpotFeedsStateListType]) at the casino config's API address,
      * `casino/jackpot-feeds/stream`: one stream for all collectors while any collects, opened again
-     * for each new config and connection, and 5 seconds after it fails or ends.
+     * for each new config and connection, and 5 seconds after it fails or ends, or sooner if
+     * [reopenNow] is called during that wait.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val eventFlow: SharedFlow<EventHolder> = feedsFlow
@@ -68,8 +83,28 @@
         }
         .retryWhen { error, _ ->
             Timber.w(error, "The jackpot feeds' stream opens again.")
-            delay(5_000L)
+            awaitReopen()
             true
         }
         .shareIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.WhileSubscribed())
+
+    /**
+     * Opens the feeds' stream again at once if it waits for that ([reopenPending]). Does nothing
+     * otherwise: an open stream stays open, and a later wait is not shortened.
+     */
+    fun reopenNow() {
+        reopenRequests.tryEmit(Unit)
+    }
+
+    /** Waits 5 seconds, or until [reopenNow] is called. */
+    private suspend fun awaitReopen() {
+        try {
+            withTimeoutOrNull(5_000L) {
+                // Set only once subscribed, so that a call made in answer to it is not lost.
+                reopenRequests.onSubscription { waitingToReopen.value = true }.first()
+            }
+        } finally {
+            waitingToReopen.value = false
+        }
+    }
 }
